Every gradient preset has to be written twice: once forward and once more by hand as its reversed "rev" twin. If someone adds a preset and forgets the second line, the reversed name quietly does not exist. Nothing checks the entries either. A mistyped hex code, an entry with only one color, or a name with capitals (which a lookup can never reach) is accepted without complaint and only shows up when a player tries it. Reversed twins should come automatically from the forward presets, and bad entries should fail loudly when the class loads.

Today the static block fills `PRESETS` in two halves. The first half puts fourteen forward presets, each a two-element array of hex strings. The second half is fourteen more lines, each of the form `PRESETS.put(xrev, reverse(PRESETS.get(x)))`. The second half carries no information of its own, because every line in it follows from a line in the first half. Because it is a separate hand-maintained list, the two halves can drift apart. A new forward preset with no matching reverse line gives no error. `contains("mintrev")` would just return false, and ColorCommand would reject the name as unknown. A reverse line with a typo, such as `reverse(PRESETS.get("sunet"))`, is worse: `reverse` returns null for a null argument, so the map gains a key whose value is null. ColorCommand passes the `contains` check, then gets null from `get` and indexes into it.

There is also no validation. Lookups lower-case the name, so a key written as "TealToBlue" can never be found. ColorCommand uses the first two entries of each value, so a one-color array breaks it. A color such as "#FF7E0" or "FF7E00" is stored as written and handed on. None of these mistakes shows up until someone runs the command.

I want the forward presets to stay the only thing a maintainer writes. I leave those fourteen `PRESETS.put` lines exactly as they are. In place of the reverse list I put a loop that walks a snapshot of the forward keys. For each key it validates the entry and then puts `name + "rev"` mapped to `reverse(colors)`. The snapshot, an `ArrayList` copy of `keySet()`, is needed because the loop adds keys to the map it is reading. Iterating the live key set would throw a concurrent modification exception or visit the new twins.

I considered a `register(name, start, end)` helper that puts both directions in one call. It would mean rewriting every forward line for no extra safety. The loop derives twins from whatever the forward section contains, so it cannot be forgotten. I also considered resolving a "rev" suffix at lookup time instead of storing twins. I reject that because ColorCommand builds tab completion from `all().keySet()`, and the reversed names must keep appearing there.

A twin must never overwrite a real preset. If both "fire" and "firerev" were declared as forward presets, the loop would reach one of them and find its twin key already present. It then throws an `IllegalStateException` naming the clash. This works in either iteration order. If "firerev" comes first, it adds "firerevrev", and then "fire" finds "firerev" taken. If "fire" comes first, it finds the declared "firerev" before putting anything. A forward name that merely ends in "rev" with no clash simply gets a "revrev" twin, which is harmless.

The new private `validate` method checks three things. The name must equal its own lower-cased form. The value must be non-null with at least two entries. Every color must match a compiled `HEX_COLOR` pattern of "#" followed by six hex digits in either case. The existing data mixes "#FF7E00" with "#f12711" and "#00ff00", so the pattern has to accept both cases. I leave the stored strings untouched, so `get` returns exactly the same arrays of text as today. Since `validate` guarantees two entries, the null and short-array branch in `reverse` is no longer reached from the static block. I keep it anyway, because its comment still describes what it does. Any failure throws `IllegalStateException` during static initialisation. The JVM then wraps it in an `ExceptionInInitializerError` on first use of the class, which is the loud, early failure I want for a broken built-in table.

Here are two examples. Take a forward preset "mint" with "#3EECAC" and "#EE74E1". Today, without a hand-written twin, `get("MintRev")` returns null and `contains` is false. With the loop, `get("MintRev")` returns {"#EE74E1", "#3EECAC"}. Take a forward entry written with "#FF7E0". Today `get` returns the bad string and ColorCommand receives it. With the check, loading the class fails with "Invalid color #FF7E0 in gradient preset: …" followed by the name. For the current data, the map ends up with the same twenty-eight keys and the same color pairs as before, so `contains`, `get` and `all()` answer every existing name identically.

I also need two imports, `java.util.ArrayList` and `java.util.regex.Pattern`. The header comment gains a sentence saying that twins are derived and entries are checked when the class loads. The field comment notes that the two-entry requirement is now enforced.

A test should pin down the following. For every forward key `k`, `get(k + "rev")` is the swapped pair. `all()` holds exactly the twenty-eight current names. Every value has two entries matching the hex pattern. Lookups stay case-insensitive, so `contains("OCEANREV")` is true. The failure paths run inside the static initialiser, so the practical test there is simply that the class loads with the shipped data.

@@ -2,20 +2,26 @@
  * Maps lower-case preset names to two-color gradients, each a pair of hex strings, with a reversed
  * twin under the same name plus "rev". Lookups lower-case the name, so presets match in any case;
  * ColorCommand checks contains, stores the two colors from get, and lists the keys of all() for
- * tab completion.
+ * tab completion. Reversed twins are derived from the forward presets, and every entry is checked
+ * when the class loads, so a malformed or unreachable preset fails early instead of in game.
  */
 package wcc.main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class GradientPresets {
     /**
      * Each value is a start/end pair; ColorCommand requires at least two entries and uses the
-     * first two.
+     * first two. The static block enforces this for every entry.
      */
     private static final Map<String, String[]> PRESETS = new HashMap<>();
+
+    /** Accepts "#RRGGBB" in either case, as the presets below are written. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     static {
         // forward presets
@@ -34,21 +40,16 @@
         PRESETS.put("tealtoblue", new String[]{"#11998e","#38ef7d"});
         PRESETS.put("candy", new String[]{"#FF9A9E","#FAD0C4"});
 
-        // reversed variants
-        PRESETS.put("sunsetrev", reverse(PRESETS.get("sunset")));
-        PRESETS.put("oceanrev", reverse(PRESETS.get("ocean")));
-        PRESETS.put("dawnrev", reverse(PRESETS.get("dawn")));
-        PRESETS.put("duskrev", reverse(PRESETS.get("dusk")));
-        PRESETS.put("aurorarev", reverse(PRESETS.get("aurora")));
-        PRESETS.put("roserev", reverse(PRESETS.get("rose")));
-        PRESETS.put("firerev", reverse(PRESETS.get("fire")));
-        PRESETS.put("icerev", reverse(PRESETS.get("ice")));
-        PRESETS.put("pastelrev", reverse(PRESETS.get("pastel")));
-        PRESETS.put("sunriserev", reverse(PRESETS.get("sunrise")));
-        PRESETS.put("purplebluerev", reverse(PRESETS.get("purpleblue")));
-        PRESETS.put("limegoldrev", reverse(PRESETS.get("limegold")));
-        PRESETS.put("tealtobluerev", reverse(PRESETS.get("tealtoblue")));
-        PRESETS.put("candyrev", reverse(PRESETS.get("candy")));
+        // reversed variants, derived so every forward preset gets exactly one twin
+        for (String name : new ArrayList<>(PRESETS.keySet())) {
+            String[] colors = PRESETS.get(name);
+            validate(name, colors);
+            String twin = name + "rev";
+            if (PRESETS.containsKey(twin)) {
+                throw new IllegalStateException("Gradient preset clashes with a reversed twin: " + twin);
+            }
+            PRESETS.put(twin, reverse(colors));
+        }
     }
 
     /**
@@ -58,6 +59,25 @@
     private static String[] reverse(String[] arr) {
         if (arr == null || arr.length < 2) return arr;
         return new String[]{ arr[1], arr[0] };
+    }
+
+    /**
+     * Fails class initialisation for a preset that lookups could never reach (a name that is not
+     * lower case) or that ColorCommand could not use (fewer than two colors, or a color that is
+     * not a six-digit hex code such as "#FF7E00").
+     */
+    private static void validate(String name, String[] colors) {
+        if (!name.equals(name.toLowerCase())) {
+            throw new IllegalStateException("Gradient preset name must be lower case: " + name);
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalStateException("Gradient preset needs two colors: " + name);
+        }
+        for (String color : colors) {
+            if (color == null || !HEX_COLOR.matcher(color).matches()) {
+                throw new IllegalStateException("Invalid color " + color + " in gradient preset: " + name);
+            }
+        }
     }
 
     public static boolean contains(String name) {
